The notification toggle test digs each action's wrapped intent out with the same long `shadowOf(...actionIntent).getSavedIntent()` chain three times. One assert line has to wrap to fit. This makes the checks on the two actions hard to read and easy to get wrong when an action is added or reordered.

Today `notificationToggleHasBothActions` reads `shadowOf(notification.actions[0].actionIntent).getSavedIntent()` once and the same chain for `actions[1]` twice. The first read checks the "open_main" action. The second checks "open_history". The third checks that the history action targets `MainActivityTab`. The line with the component check is long enough that it wraps onto a second line. The index that matters is buried in the middle of each chain, so a reader has to compare brackets to see which action each assert is about.

I want one small private helper beside the other page helpers, such as `backgroundOf`. It takes the notification and an action index and returns the saved `Intent`. With it, the test unwraps each action once into a named local, `openMain` or `openHistory`, and the asserts read against those names. I considered a helper that takes a `Notification.Action`. Taking the notification and an index keeps the index visible at the call site, and that index is exactly what the comment about the fixed order refers to. A helper that returns only the action string would not serve the component check, so the helper returns the whole intent.

Nothing else changes. The count check on `notification.actions.length` still runs before any index is used, so a missing second action still fails on the count first. The three assertions keep their expected values and their order: "open_main" for index 0, "open_history" for index 1, and `MainActivityTab`'s class name for index 1's component. The cancel check at the end of the test is untouched. No check is loosened. Each value that was compared before is compared again, against the same unwrapped intent.

Take a notification whose actions are `open_main` then `open_history`, both aimed at `MainActivityTab`. Today the three chained reads give "open_main", "open_history" and the class name, and the test passes. With the helper, `actionIntent(notification, 0).getAction()` gives "open_main" and `actionIntent(notification, 1)` gives the intent whose action is "open_history" and whose component class is `MainActivityTab`, so it passes the same way. If the order were swapped, both versions would fail on the first action assert.

@@ -185,6 +185,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private Intent actionIntent(Notification notification, int index) {
+        // Each action wraps a PendingIntent, and its shadow keeps the Intent it was made from.
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void startsOnCalculatorPageWithAllThreePages() {
         start();
@@ -352,10 +357,11 @@
         // There are two actions in a fixed order: index 0 opens the calculator and index 1 opens
         // history.
         assertEquals(2, notification.actions.length);
-        assertEquals("open_main", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals("open_history", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
-        assertEquals(MainActivityTab.class.getName(),
-                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        Intent openMain = actionIntent(notification, 0);
+        Intent openHistory = actionIntent(notification, 1);
+        assertEquals("open_main", openMain.getAction());
+        assertEquals("open_history", openHistory.getAction());
+        assertEquals(MainActivityTab.class.getName(), openHistory.getComponent().getClassName());
         click(settings().findViewById(R.id.cb_show_notification));
         // Unchecking cancels the notification.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
